The gesture lock tests for the safety settings screen only cover the happy case: the same four dots drawn twice. If the screen accepted any second drawing, or set the lock after a single one, nothing would fail, although the repeat exists to catch a slip of the finger. We want cases where the second drawing ends on another dot, and where it goes through the same dots in reverse. In both, no gesture should count as set. One drawing alone should not be enough either. If the gesture dialog never opens, the failure should say so plainly.

The gesture test logs in a user, opens the screen, taps the switch in the gesture row, finds the pad in the dialog's window and draws 1, 2, 3, 6 twice. It ends by expecting the tv_update_gpwd row to be visible. That proves a correct repeat is accepted. It says nothing about whether the second drawing is compared with the first, and the comparison is the whole point of asking twice.

Take a screen that ignores what the second drawing contains and sets the lock after any two strokes. With 1, 2, 3, 6 drawn twice, the row is visible and the present test passes. A screen that sets the lock after the very first stroke passes as well, because nothing is looked at between the two drawings. Both faults would leave a user with a gesture they may not have meant to set, so these are the gaps I want to close.

The cheapest gain is inside the existing test. Once the first drawing has settled, I check that tv_update_gpwd is not visible yet, and only then draw again. This pins the order of events: hidden after one drawing, visible after two equal ones. It also makes the final check stronger, because a row that is simply always visible can no longer satisfy it.

For the mismatch I choose two inputs. The first repeats 1, 2, 3 and then ends on 5 instead of 6. The dots are numbered left to right and top to bottom, so 6 is the right end of the middle row and 5 is the centre. The two paths have equal length and share three dots, so a check that only looks at the number of dots, or at where the stroke starts, lets it through and the new case fails. The second input is 6, 3, 2, 1: the same four dots in the opposite order. A comparison that treats the gesture as a set of dots would accept it, so it needs a case of its own. Each of its steps goes to a neighbouring dot, so the path passes over no other dot on the way.

I judge the outcome by the row that offers to update the gesture, because the existing test already treats its visibility as the sign that a gesture is set. I use assertNotEquals against View.VISIBLE and do not insist on GONE, since whether the row is gone or merely invisible is a layout matter these tests have no reason to fix. I leave the switch's own state out of the mismatch cases. A tap toggles a CompoundButton by itself, and whether the screen turns it back while the dialog is still waiting for another try is something I would have to check first. Asserting a guess there would be worse than saying nothing.

A check that something has not happened can pass for the wrong reason, for instance if the strokes never reach the pad. The matching case guards against that: it uses the same tap, the same pad lookup, the same drawing helper and the same wait, and it only succeeds if the strokes register. As long as it is green, a hidden row in the mismatch cases is probably down to the comparison and not to dead input.

Three tests now need the tap and the window search, so I move both into one helper, openGesturePad, and keep the remark on why the switch must be pressed. Copying those lines into each test would be the smaller step, but the pressed-state trick is easy to get subtly wrong in a copy. The lookup of a switch inside a row becomes switchIn. The fingerprint test uses it too, since it does the same lookup with a different row id, and its checks stay as they are.

The helper also deals with a missing dialog. At present, if no window holds gesture_view, pad stays null and travels on into draw, which fails on pad.getWidth() with a bare NullPointerException. With an assertNotNull straight after the search, the same situation fails with the message that the gesture dialog did not open. When the dialog is there, the search gives the same view as before, the last match among the windows.

The new cases log in as U2 and U3 and leave U1 to the matching case. That case really does set a gesture, and the screen probably remembers it for the user. Robolectric normally starts each test with fresh application data, but a value held in a static field could outlive one test. Separate ids keep a gesture set for U1 from making the row visible in a mismatch case, whatever order the tests run in, provided it is kept per user.

I stop at the state right after the mismatch. Whether the dialog then asks for a fresh first drawing or keeps the old one and waits for a better repeat is a separate question, and these cases should hold under either design. The cost is run time: each new case goes through the idle wait three times, once after the tap and once after each drawing, just as the matching case does.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,62 @@
     public void sameGestureDrawnTwiceTurnsTheLockOn() throws InterruptedException {
         UserSession.saveUserFromJson("{\"userId\":\"U1\"}");
         SafeSetActivity screen = Robolectric.buildActivity(SafeSetActivity.class).setup().get();
-        CompoundButton lock = screen.findViewById(R.id.button_gesture).findViewById(R.id.switch_button);
+        CompoundButton lock = switchIn(screen, R.id.button_gesture);
+        View pad = openGesturePad(lock);
+        draw(pad, 1, 2, 3, 6);
+        idle();
+        // one drawing alone sets nothing yet
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_update_gpwd).getVisibility());
+        draw(pad, 1, 2, 3, 6);
+        idle();
+
+        assertTrue(lock.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_update_gpwd).getVisibility());
+    }
+
+    /** A second drawing that ends on another dot sets no gesture: there is still none to update. */
+    @Test
+    public void anotherLastDotTheSecondTimeSetsNoGesture() throws InterruptedException {
+        UserSession.saveUserFromJson("{\"userId\":\"U2\"}");
+        SafeSetActivity screen = Robolectric.buildActivity(SafeSetActivity.class).setup().get();
+        View pad = openGesturePad(switchIn(screen, R.id.button_gesture));
+        draw(pad, 1, 2, 3, 6);
+        idle();
+        draw(pad, 1, 2, 3, 5);
+        idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_update_gpwd).getVisibility());
+    }
+
+    /** The order of the dots counts: the same four drawn backwards are another gesture. */
+    @Test
+    public void sameDotsDrawnBackwardsSetNoGesture() throws InterruptedException {
+        UserSession.saveUserFromJson("{\"userId\":\"U3\"}");
+        SafeSetActivity screen = Robolectric.buildActivity(SafeSetActivity.class).setup().get();
+        View pad = openGesturePad(switchIn(screen, R.id.button_gesture));
+        draw(pad, 1, 2, 3, 6);
+        idle();
+        draw(pad, 6, 3, 2, 1);
+        idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_update_gpwd).getVisibility());
+    }
+
+    /** On a phone with a fingerprint reader, the screen brought back with no one logged in opens with the fingerprint switch off. */
+    @Test
+    public void withNoUserTheFingerprintSwitchShowsOff() {
+        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        SafeSetActivity screen = Robolectric.buildActivity(SafeSetActivity.class).setup().get();
+        CompoundButton finger = switchIn(screen, R.id.button_finger_print);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_finger_print).getVisibility());
+        assertFalse(finger.isChecked());
+    }
+
+    /** The switch inside one of the screen's rows. */
+    private static CompoundButton switchIn(SafeSetActivity screen, int row) {
+        return screen.findViewById(row).findViewById(R.id.switch_button);
+    }
+
+    /** Taps the gesture switch and finds the pad in the set dialog that this opens. */
+    private static View openGesturePad(CompoundButton lock) throws InterruptedException {
         lock.setPressed(true);   // a finger's tap: the row acts only on a pressed switch
         lock.performClick();
         lock.setPressed(false);
@@ -49,23 +106,8 @@
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window.findViewById(R.id.gesture_view) != null) pad = window.findViewById(R.id.gesture_view);
         }
-        draw(pad, 1, 2, 3, 6);
-        idle();
-        draw(pad, 1, 2, 3, 6);
-        idle();
-
-        assertTrue(lock.isChecked());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_update_gpwd).getVisibility());
-    }
-
-    /** On a phone with a fingerprint reader, the screen brought back with no one logged in opens with the fingerprint switch off. */
-    @Test
-    public void withNoUserTheFingerprintSwitchShowsOff() {
-        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
-        SafeSetActivity screen = Robolectric.buildActivity(SafeSetActivity.class).setup().get();
-        CompoundButton finger = screen.findViewById(R.id.button_finger_print).findViewById(R.id.switch_button);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_finger_print).getVisibility());
-        assertFalse(finger.isChecked());
+        assertNotNull("the gesture dialog did not open", pad);
+        return pad;
     }
 
     /** Draws through the dots (1 to 9, left to right, top to bottom) of the pad's 3x3 grid. */
